The update dialog builds its version label by pasting the raw version string next to a fixed letter. That is only correct for a bare number. A value of "v2.1" shows as "Vv2.1" in the update text and "vv2.1" in the up-to-date text. Surrounding whitespace appears inside the label, and a missing version shows as "Vnull" or "vnull".

The dialog should show a clean label in both cases, such as V2.1 or v2.1, whatever form the version arrives in. When no usable version is known, it should show the message without a broken label. A bare "2.1" must still give exactly what it gives today.

The runnable gets `version` straight from the update check. Callers pass the same string they compare with `isNewer`, so it is whatever the server reports. In the update branch the description is "V" + version + " " + the update message. In the up-to-date branch every "vv" in the no-update message becomes "v" + version. Both branches assume `version` is a bare number with nothing around it.

That assumption is where the display goes wrong. Version strings in the wild often carry their own prefix, and JSON values sometimes have trailing whitespace. With "v2.1" the update branch shows "Vv2.1 " plus the message, and the up-to-date branch shows "vv2.1". The second is especially awkward, because "vv" is exactly the placeholder the message uses. With null, string concatenation silently gives "Vnull" and "vnull". None of this affects `updateAvailable`, which is set from `success` before any text work, but the user sees a garbled label.

The fix belongs here and not in the caller. This class is the one that decides the label is "V" or "v" followed by a number. Normalising the number is part of building that label. The caller needs the raw string for its version comparison anyway, so changing what it passes would be the wrong layer.

I plan a small private static helper, `displayVersion`. It trims the raw value, drops one leading 'v' or 'V' when a digit follows it, and maps null to an empty string. The digit check matters. A bare "v" or some word starting with v is left as it is rather than being cut down to nothing or to nonsense. I compute the label once, right after `updateAvailable` is stored, so the flag assignment stays first and untouched.

Both branches then use the label. In the update branch, a non-empty label gives "V" + label + " " + message, exactly as before. An empty label gives just the update message, so no lone "V " is left at the front. In the up-to-date branch, a non-empty label replaces "vv" with "v" + label, again exactly as before. An empty label removes the "vv" and trims the outer whitespace that removal leaves at either end. A space inside the sentence where the placeholder sat may remain, which is acceptable for a case that should be rare. The title and button text are not touched in either branch.

Worked examples:
- Version "2.1": the update text is "V2.1 " plus the message today and after the change, and the up-to-date text turns "vv" into "v2.1" both times. The test calls with "2.1" keep their results.
- Version "v2.1": today the two branches give "Vv2.1 …" and "vv2.1". After the change they give "V2.1 …" and "v2.1".
- Version " 2.1 ": today this yields "V 2.1  …". After the change it yields "V2.1 …".
- Version null: today the results are "Vnull …" and "vnull". After the change the update text is just the update message, and the up-to-date text is the no-update message with "vv" removed and trimmed.

Edge cases I checked:
- "V2.1" is also stripped, since both cases are accepted.
- "vv2.1" keeps both its 'v's. The second character is not a digit, so nothing is stripped and it displays as is. I prefer that to guessing.
- A blank string behaves like null.
- The replacement in the up-to-date branch stays case-sensitive as documented. The existing comments get extended to mention the prefixed form and the empty-label behaviour, and the class header gains a sentence saying the version is normalised before display.

A test should pin down the unchanged results for "2.1" in both branches. It should also check that "v2.1" and " 2.1 " produce the same description as "2.1", and that null produces the plain update message with no "null" in it. It should confirm that `updateAvailable` still mirrors `success` regardless of the version value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the update dialog with the result of an update check. It records on the
  * activity whether an update exists, then sets the description, title and positive-button text for
- * either the update case or the up-to-date case.
+ * either the update case or the up-to-date case. The version is trimmed and a leading v or V is
+ * dropped before it is shown, so the label never doubles the prefix or shows null.
  */
 package app.ui.bridge;
 
@@ -29,9 +30,13 @@
         AppUpdateActivity appUpdateActivity = this.activity;
         // Stored before any view lookup, so the flag is correct even when some views are missing.
         appUpdateActivity.updateAvailable = success;
+        // The raw version only labels the text; the flag above does not depend on it.
+        String label = displayVersion(version);
         if (success) {
-            // For version 2.1 this gives V2.1 followed by a space and the update message.
-            String description = "V" + version + " " + appUpdateActivity.getString(R.string.update_message);
+            // For version 2.1, " 2.1 " or v2.1 this gives V2.1 followed by a space and the update
+            // message. Without a usable version only the update message is shown.
+            String updateMessage = appUpdateActivity.getString(R.string.update_message);
+            String description = label.isEmpty() ? updateMessage : "V" + label + " " + updateMessage;
             // Each view is null-checked, so a layout lacking one of these ids just skips that
             // text.
             TextView textView = (TextView) appUpdateActivity.findCachedViewById(R.id.text_description);
@@ -51,8 +56,11 @@
         }
         String string4 = appUpdateActivity.getString(R.string.no_update_message);
         // Every case-sensitive vv in the message becomes v plus the version, so vv with version
-        // 2.1 becomes v2.1; a message without vv is shown unchanged.
-        String description2 = StringsKt.replace(string4, "vv", "v" + version, false);
+        // 2.1 or v2.1 becomes v2.1; a message without vv is shown unchanged. Without a usable
+        // version the vv is dropped and the leftover outer spaces are trimmed.
+        String description2 = label.isEmpty()
+                ? StringsKt.replace(string4, "vv", "", false).trim()
+                : StringsKt.replace(string4, "vv", "v" + label, false);
         TextView textView3 = (TextView) appUpdateActivity.findCachedViewById(R.id.text_description);
         if (textView3 != null) {
             textView3.setText(description2);
@@ -66,4 +74,18 @@
             button2.setText(appUpdateActivity.getString(R.string.check_update));
         }
     }
+
+    // The server may send the version as 2.1, " 2.1 " or v2.1; the label letter is added by
+    // this class, so only the bare number is kept. Null or blank gives an empty string.
+    private static String displayVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
